When remote config has been fetched but its activation then fails or is cancelled, the callback handed to the fetch-completion variant never runs and the toggle observer is never notified. Startup work waiting on that callback is left hanging with no trace of why. Any end of the activation should release the waiting code: on failure or cancellation, the observer and then the callback should run once, as they do after a successful activation, with the toggles keeping the values they had. An activation failure should also be recorded in the crash reporter. Successful activations must behave as they do today.

The fetch-completion variant starts a second asynchronous step of its own: it calls activate() on the remote config and keeps the resulting task in activateTask. It wraps the callback in a new variant-0 instance, onActivated, and attaches that through addOnSuccessListener. Nothing else is attached, and the method returns unit straight away. The header comment says the same thing in words: it is activation success that notifies the toggle observer and then the callback.

The cause of the problem is that a success listener is silent for every other ending. A Play services task can also fail or be cancelled, and in both cases onActivated is never invoked. The task is a local variable here, so whoever registered the fetch listener has no handle on it and cannot notice the failure from outside. MainActivity builds this variant with a callback called onConfigActivated, so whatever startup does in that callback is probably skipped for the rest of the session when activation goes wrong.

Take an activation that ends with an IOException. Under the present lines the success listener does not fire, the callback runs zero times and the exception is dropped. With the new listener in place, isSuccessful() is false, getException() gives the IOException, which goes to the crash reporter, and onActivated is invoked with Boolean.FALSE, so the callback runs once. For an activation that ends with true, the success listener invokes onActivated as it does now, and the new listener sees isSuccessful() and returns at once, so the count stays at one.

I choose a completion listener over a failure listener because cancellation triggers neither the success nor the failure callback. A failure listener would close most of the gap and leave the same hang for a cancelled task. Completion covers every ending, at the price of one early return for the successful case. I could also route everything through completion and drop the success listener, but leaving that registration alone keeps the working path exactly as it stands, including its place ahead of the new listener.

For the unsuccessful case I reuse onActivated rather than calling the callback directly. An activate() that answers false means nothing new was activated, and after a failure the app is in the same position: the toggles hold the values they had before. Passing false to the existing variant-0 instance therefore tells the truth and keeps the order of observer first, callback second in one place. That variant probably treats true and false alike, since the header puts no condition on the result, but it is worth confirming while making the change.

I do not want another variant number for this. The switch ends in a default branch, so a number that callers already pass for the timeout report could collide with a new case. A small private nested class that implements OnCompleteListener avoids that question, leaves the public constructor and fields alone, and needs only one extra import next to the one for Task.

Carrying on after a failure makes it easier to overlook, because startup then looks normal while running on older toggle values. That is why the exception is recorded before the callback runs. A cancelled task has no exception, so getException() returns null there and recording is skipped, while the callback still goes ahead. What a caller will notice is that onConfigActivated can now run although nothing was activated; code that assumes fresh values inside it should be checked, though a false answer from activate() probably leads there already.

The comments need to follow. The header ties the notification to success only, and the one above the success listener speaks only of the activation's success; both become too narrow. A test should pin down four endings with a controllable task: true, false, failure and cancellation, each expecting exactly one callback run after the observer is notified. The failure case should also expect one recorded exception, and the cancelled case none.

@@ -1,12 +1,13 @@
 /*
- * Three variants share one callback. Fetch completion leads to activating remote config, and
- * activation success notifies FeatureToggleManager's toggle observer and then the callback. The
- * remaining variant reports a state-load timeout with the latest routine date when the callback
- * answers true.
+ * Three variants share one callback. Fetch completion leads to activating remote config, and the
+ * end of that activation, successful or not, notifies FeatureToggleManager's toggle observer and
+ * then the callback. The remaining variant reports a state-load timeout with the latest routine
+ * date when the callback answers true.
  */
 package app.startup;
 
 import com.belvaria.beauty.presentation.ui.main.home.StateLoadTimeoutException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -34,6 +35,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes over when an activation fails or is cancelled. The success listener stays silent then,
+     * so the callback would never learn that the attempt is over. The toggles keep the values they
+     * had, just as after an activation that answers false.
+     */
+    private static final class UnsuccessfulActivationListener
+            implements OnCompleteListener<Boolean> {
+
+        private final StateLoadTimeoutLambda onActivated;
+
+        UnsuccessfulActivationListener(StateLoadTimeoutLambda onActivated) {
+            this.onActivated = onActivated;
+        }
+
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            if (task.isSuccessful()) {
+                // Left to the success listener; the callback must not run twice.
+                return;
+            }
+            Exception failure = task.getException();
+            // A cancelled activation carries no exception, so there is nothing to record.
+            if (failure != null) {
+                CrashReporter.getInstance().recordException(failure);
+            }
+            onActivated.invoke(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,8 +83,10 @@
                 Task activateTask = HiltUtils.getRemoteConfig().activate();
 
                 StateLoadTimeoutLambda onActivated = new StateLoadTimeoutLambda(0, callback);
-                // A new variant-0 instance carries the same callback to the activation's success.
+                // A new variant-0 instance carries the same callback to the activation's end: the
+                // first listener serves success, the second a failure or a cancellation.
                 activateTask.addOnSuccessListener(new FunctionAdapter(26, onActivated));
+                activateTask.addOnCompleteListener(new UnsuccessfulActivationListener(onActivated));
                 return unit;
             }
             default: {
